An email started from the about screen opens as a blank draft with only the recipient filled in, so support has to write back asking which version and phone the user has. Start the draft with a subject and editable app version, Android version and device details.

The send intent for the email row has the type message/rfc822 and one extra, EXTRA_EMAIL with a single recipient. The mail app therefore opens with an empty subject and body, and whoever reads the message learns the app version or the phone only if the user thinks to type it. The screen already knows the version, since the version row sets it as its title, but that text is a literal inside the row's own block and nothing else can use it.

I keep the same intent and fill in EXTRA_SUBJECT and EXTRA_TEXT, the standard extras for a send action, so the recipient and the type stay as they are. The version text moves into a local, versionTitle, read by both the row and the draft. Repeating the literal in the email would be shorter, but a release that bumped only one of them would then send a wrong version to support. Android and device details come from Build, which needs an import but no permission. The labels are plain English literals, like the version title: their reader is mainly support, and translated labels would need new string resources.

Today, on a phone with Android 13 (API 33), manufacturer Google and model Pixel 7, the draft has no subject and no text. With the new extras the subject is "Feedback (V 7.6.5)", and the body begins with two line breaks, followed by "App: V 7.6.5", "Android: 13 (API 33)" and "Device: Google Pixel 7" on separate lines. The version row still reads "V 7.6.5".

The breaks come first so that the user can write above the details. Because the details are ordinary body text, the user sees them and can delete them before sending. A mail app may ignore either extra, in which case that field is as blank as it is now. A test should pin the subject, the three detail lines and the unchanged recipient, and check that the version in the draft equals the one in the row. It should build its expected Android and device values from Build so that it holds on any device.

@@ -8,6 +8,7 @@
 package com.briverex.ticker.ui.fragment
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -102,8 +103,10 @@
         // The color is resolved once and shared by all four rows.
         val iconColor = ContextCompat.getColor(getFragmentContext(), R.color.icon)
 
+        // Shared by the version row and the email draft, so that both name the same version.
+        val versionTitle = "V 7.6.5"
         val version = AboutItem().apply {
-            setTitle("V 7.6.5")
+            setTitle(versionTitle)
             setIcon(R.drawable.ic_information_outline)
             setIconColor(iconColor)
         }
@@ -130,6 +133,18 @@
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "message/rfc822"
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("jdoe@mail.example"))
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback ($versionTitle)")
+        // The leading line breaks leave room for the user's message. The details are ordinary
+        // body text, so the user can see, change or delete them before sending.
+        val emailDetails = listOf(
+            "App: $versionTitle",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        intent.putExtra(
+            Intent.EXTRA_TEXT,
+            emailDetails.joinToString(separator = "\n", prefix = "\n\n")
+        )
         sendEmail2Us.setIntent(intent)
 
         // Rows appear in addItem order, so the upgrade row is listed last even though it is built
